The camera tests only ever push one frame size, a 16x9 frame, so nothing checks what happens when the camera changes resolution mid-flight. A frame of a new size should replace the old one: the new width should show up in PlayInfo, the preview should stay up, and a photo taken afterwards should still be saved. Add a case that covers this, and let the tests push frames of any size.

Every test that needs a picture calls the frame helper, except the release test, which calls CameraSdk.deliverFrame directly. It always sends a 16x9 array of zero pixels through CameraSdk.deliverFrame and then waits until the RendererManager singleton reports isPreview. The first test pins the width with assertEquals(16, PlayInfo.frameWidth). Since the size is fixed inside the helper, no test can send anything else. A resolution change is exactly where a renderer tends to go wrong: it might keep the old texture size, drop the frame because its length no longer matches, or save a photo from a stale buffer. None of that is covered today.

I want to keep frame() as it is, so that every existing test still sends 16x9 and waits the same way. I'll add a sized variant that takes width and height, builds an int array of width * height zeros, delivers it and waits on isPreview. frame() then just delegates with 16 and 9. The comment that explains the 144 zero pixels stays on frame(), because that is still where the default size lives. A separate test-only constant for the size seemed like more machinery than this needs. Copying the deliverFrame call into the new test would also work, but then the wait would be repeated and could drift away from the helper's.

The new test opens the flight screen and sends the default frame, then checks 16. Next it sends a 32x18 frame and expects PlayInfo.frameWidth to be 32. The first test already reads the width straight after frame() without polling, so I read the width right after delivery in the same way. After an idle, the background image must still be GONE. A preview that dropped back because of the size change would make it VISIBLE again. One photo click after the switch must give exactly one IMG_ file, and that file must not be empty. Finally it sends the 16x9 default again and expects 16, so the change works in both directions and not only when the size grows.

Here are the values. Under the present helper the only delivery is new int[144] with 16 and 9, and PlayInfo.frameWidth ends at 16. With the new case, the second delivery is new int[576] with 32 and 18, and the width must read 32. The third is new int[144] again, and the width must return to 16. One edge case to note: after the first frame, isPreview is already true, so the wait inside the sized helper returns at once for later frames. The width assertion is what really proves the new frame got through. The IMG_ count relies on SAVE_PATH starting empty for each test. The other photo tests rely on that too, which suggests the base class probably clears it between tests.

No existing assertion changes. The only other change is the small overload and the one new test method next to the first frame test.

@@ -61,7 +61,12 @@
     private static void frame() throws Exception {
         // A 16x9 frame of 144 zero pixels; the first test checks that width 16 reaches
         // PlayInfo.frameWidth.
-        CameraSdk.deliverFrame(new int[16 * 9], 16, 9);
+        frame(16, 9);
+    }
+
+    /** Like frame(), but hands on a frame of the given size with every pixel zero. */
+    private static void frame(int width, int height) throws Exception {
+        CameraSdk.deliverFrame(new int[width * height], width, height);
         until(() -> RendererManager.getInstance().isPreview());
     }
 
@@ -90,6 +95,26 @@
         until(() -> manager.getFilterType() == FilterType.SOURCE);
         manager.switchVR(true);
         assertTrue(renderer().isVR());
+    }
+
+    @Test
+    public void aFrameOfANewSizeReplacesTheOldOne() throws Exception {
+        openFlightScreen();
+        frame();
+        assertEquals(16, PlayInfo.frameWidth);
+        // The camera may switch resolution mid-flight; the next frame's width must replace the
+        // old one rather than the frame being dropped for not matching it.
+        frame(32, 18);
+        assertEquals(32, PlayInfo.frameWidth);
+        idle();
+        assertEquals(View.GONE, view(R.id.imageBg_gps).getVisibility());
+        // A photo taken after the switch is still saved from the shown frame.
+        click(R.id.button_photo);
+        assertEquals(1, saved("IMG_").length);
+        assertTrue(saved("IMG_")[0].length() > 0);
+        // Going back to the smaller size works the same way.
+        frame();
+        assertEquals(16, PlayInfo.frameWidth);
     }
 
     @Test
